The flashlight button on the code scan screen can show a state the torch is not in. Every tap flips the button's selected state first. When no camera is bound, the torch stays off but the button still turns on. When the camera has no flash unit or the torch request fails, the button also ends up showing the wrong state. Quick repeated taps can race ahead of the torch. The button should only show the torch as on when a request to switch it on was actually sent. It should go back to its earlier state when that request fails.

Today the flashlight branch of invoke toggles the view with view.setSelected(!view.isSelected()) before it knows whether a torch exists. It then reads this.fragment.cameraManager, and only if both the camera and its CameraControl are non-null does it call enableTorch with the new selected state. Otherwise it falls through to return Unit.INSTANCE. The comment inside the branch says this openly: with no bound camera or no camera control, the selected state still flips but the torch is left unchanged. So the view is the leader and the torch is the follower, and nothing checks whether the follower actually followed.

This produces three visible mismatches. First, a tap before the camera is bound selects the button, and the torch stays dark. Second, a camera without a flash unit still gets an enableTorch call. That request fails asynchronously, yet the button stays selected. Third, the value enableTorch returns is thrown away. Any failure, including the cancellation CameraX reports when a newer torch request replaces an older one, never reaches the view. The underlying cause is that the branch treats the selected state as the source of truth, when only the camera knows what the torch is doing.

I want to reverse the roles. The view should reflect a torch request that was actually sent, and a failed request should put the view back. The fragment itself could own torch state and observe the camera's torch LiveData. That would reach into code I would rather not touch from the click handler. The handler already holds the camera and the view at the moment of the tap, so the check and the rollback belong here.

First, a small static helper returns a usable CameraControl or null. It returns null when the camera is null, when getCameraInfo gives nothing, or when CameraInfo.hasFlashUnit is false. Otherwise it returns camera.getCameraControl(), which may itself be null. When the branch gets null back, it sets the view to unselected and returns. I prefer forcing it to false over leaving it alone. Without a usable torch, the torch cannot be on, and an earlier stale selection should not survive.

Second, when a control exists, the branch computes the wanted state as the opposite of the current selection. It sets the view to that state at once, so the tap still feels instant. It then keeps the ListenableFuture from enableTorch and adds a listener. The listener runs on the main thread through a Handler on the main Looper, because it touches the view. View.post is an alternative, but on a detached view it queues work until attach. That could leave the pending flag stuck, and the main Handler has no such dependency.

Third, the listener calls get on the finished future. An ExecutionException or CancellationException means the torch did not change. In that case the view goes back to the opposite of the wanted state, but only if it still shows the wanted state, so a later legitimate change is not overwritten. An InterruptedException cannot really happen on a completed future, but I restore the interrupt flag rather than swallow it.

Rapid taps are the remaining race. Without a guard, a second tap would send enableTorch(false) while enableTorch(true) is still open. CameraX cancels the first request, and its listener would then revert the view out from under the second request. So the handler keeps a torchRequestPending flag, set just before enableTorch and cleared at the start of the result callback. A tap while it is set is ignored. Each CodeScanClickListener instance serves one kind, and the fragment builds a separate one for the flash button. An instance field is therefore the right scope, and it costs nothing for the other kinds. The Handler field is created per instance, which is cheap for five listeners.

Some naming traps need care. Locals declared in one case share the scope of the whole switch block. Case 1 already declares request, so the future in case 2 needs a different name, and I call it torchResult. The lambda captures view, torchResult and wanted, and none of them is reassigned, so all three are effectively final. The Executor is this.mainHandler::post. Handler.post returns a boolean, but a method reference to it still fits the void execute method.

New imports are needed for Handler and Looper from android.os, CameraInfo from androidx.camera.core, and ListenableFuture from Guava's concurrent package. That type is already what CameraControl.enableTorch returns, so it is on the compile path. ExecutionException and CancellationException come from java.util.concurrent. The header comment of the file says the flashlight branch keeps the torch in step with the view's selected state, which becomes false, so I reword it. I also replace the two comments inside the branch that describe the old flip-first behaviour.

Here are two concrete cases. With an unselected button and cameraManager null, the present lines leave the button selected and the torch untouched. The new lines leave it unselected and send no request. With an unselected button and a bound camera that has a flash unit, both versions select the button and call enableTorch(true). If that future then fails with an ExecutionException, the present code keeps the button selected. The new code sets it back to unselected and clears the pending flag, so the next tap tries again.

A test should pin down a few behaviours. With no camera, a tap leaves the view unselected and calls no control. With a camera whose CameraInfo reports no flash unit, a tap also leaves the view unselected. A successful future keeps the new state. A failed or cancelled future restores the old one. A second tap before the first future completes changes neither the view nor the control. After completion, the next tap is accepted again. Callers keep passing kind 2 exactly as before, and the other kinds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the code-scan screen. Every branch casts its argument to a View and checks that
- * it is non-null before acting. The flashlight branch keeps the torch in step with the view's
- * selected state. The grant branch either continues straight into the fragment's
+ * it is non-null before acting. The flashlight branch keeps the view's selected state in step with
+ * the torch: it shows the torch as on only once a request to switch it on has been sent, ignores
+ * taps while a request is still open, and puts the state back when the request fails. The grant
+ * branch either continues straight into the fragment's
  * requestCameraPermission or first shows the explanation popup and launches the system camera
  * permission request, recording the time so the result handler can judge how fast the answer came.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.navigation.fragment.FragmentKt;
+
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import fun.calrovel.app.R;
 import fun.calrovel.app.ui.relation.CodeScanFragment;
@@ -36,6 +46,10 @@
 public final class CodeScanClickListener implements Function1 {
     public final int kind;
     public final CodeScanFragment fragment;
+    // Posts torch results back to the main thread, where the flash view is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a torch request is open, so that quick repeated taps cannot run ahead of it.
+    private boolean torchRequestPending;
 
     public CodeScanClickListener(CodeScanFragment codeScanFragment, int i) {
         this.kind = i;
@@ -63,21 +77,27 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                // The selected state is flipped first and the torch then follows it; for example,
-                // an unselected view becomes selected and turns the torch on.
-                view.setSelected(!view.isSelected());
-                Camera cameraManager = this.fragment.cameraManager;
-                // With no bound camera or no camera control, the selected state still flips but
-                // the torch is left unchanged.
-                if (cameraManager != null) {
-                    CameraControl cameraControl = cameraManager.getCameraControl();
-                    if (cameraControl != null) {
-                        boolean selected = view.isSelected();
-                        cameraControl.enableTorch(selected);
-                        break;
-                    }
+                if (this.torchRequestPending) {
+                    // The previous request has not answered yet; the tap is ignored so the view
+                    // cannot run ahead of the torch.
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                CameraControl cameraControl = usableTorchControl(this.fragment.cameraManager);
+                if (cameraControl == null) {
+                    // With no bound camera, no flash unit or no camera control the torch cannot
+                    // be on, so the view is shown as off rather than flipped.
+                    view.setSelected(false);
+                    return Unit.INSTANCE;
+                }
+                // The view follows the wanted torch state at once and is put back if the
+                // request fails; for example, an unselected view becomes selected and asks for
+                // the torch to turn on.
+                boolean wanted = !view.isSelected();
+                view.setSelected(wanted);
+                this.torchRequestPending = true;
+                ListenableFuture<Void> torchResult = cameraControl.enableTorch(wanted);
+                torchResult.addListener(() -> onTorchResult(view, torchResult, wanted), this.mainHandler::post);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Navigates straight to the destIdCode destination, with no arguments or options.
@@ -118,4 +138,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the camera control that can switch the torch, or null when there is no bound camera,
+     * the camera has no flash unit, or it has no camera control.
+     */
+    private static CameraControl usableTorchControl(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            return null;
+        }
+        return camera.getCameraControl();
+    }
+
+    /**
+     * Runs on the main thread once a torch request has finished; if the torch did not change, the
+     * view goes back to the state it showed before the tap.
+     */
+    private void onTorchResult(View view, ListenableFuture<Void> torchResult, boolean wanted) {
+        this.torchRequestPending = false;
+        try {
+            torchResult.get();
+        } catch (ExecutionException | CancellationException e) {
+            if (view.isSelected() == wanted) {
+                view.setSelected(!wanted);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
